When the task screen opens and no configuration row is stored, it says nothing about it. The description and both point counters keep whatever the layout holds, although the user's points have arrived with the Intent. When the database read itself fails, the exception escapes and the screen cannot open at all.

In both cases the screen should open, still show the points earned, make clear that the daily limit is unknown, and tell the user what went wrong, with different wording for each. The log should record the cause. With a stored row, everything should look as it does today.

The text that loadData sets has two sources of data. The points come from the Intent extras read_point and share_point, each falling back to 0, and the description and daily limits come from the first GeneralConfig row in the local database. The present loadData treats these as one unit: all text is set inside the branch that runs when the list has at least one row. If that branch is skipped, nothing is written to tvDesc, tvReadPoint or tvEvaluatePoint.

That makes an empty table a silent failure. The existing comment says as much: with no rows, the text views keep their layout text and the reading entry is hidden. The user sees neither the points that were passed in nor any hint that something is missing. The row is probably stored after some earlier download, so a fresh install or a failed first sync is a realistic way to get here, though where it is written still has to be checked.

The second gap is the read itself. The call to list() on the query builder stands in loadData without any handling, and loadData runs from initViews. If SQLite reports a problem, such as a missing table or a damaged file, the exception travels out of loadData and probably takes the activity down during creation. That is out of proportion, since the configuration only supplies a tip, two limits and one visibility flag.

I want the two causes kept apart. An empty table probably cures itself once the configuration has been stored, while a failed read may not, and whoever reads a log needs to know which it was. So configProblem starts as the text for a missing row, and the catch block replaces it with the text for an unreadable table. Both causes leave generalConfig null, so a single else branch can serve them, and the later visibility check, which requires a config row, still hides the reading entry.

Take read_point 5, share_point 3 and an empty table. Under the present lines the branch is skipped, so neither 5 nor 3 reaches the screen. Under the new lines the read counter shows "(5/--)", the share counter shows "(3/--)", and the description says that the task configuration has not loaded yet, that the daily limits cannot be shown for now, and that the user should come back later. If the query throws an SQLException instead, the present lines let it escape; the new ones show the same two counters under a description that says reading the configuration failed.

With a stored row whose read limit is 20, read_point 5 gives "(5/20)" today, with the colour span running from index 1 to 2, so only the 5 is coloured. The new lines build the same string and the same span. A two-digit value such as 12 gives "(12/20)" with the span from 1 to 3, again as before. The end index depends only on the length of the point text, so replacing the limit with two dashes cannot shift the coloured part.

The counters now have to be written in two situations, and each of the two blocks already repeats the same span arithmetic with a different view, limit and colour. Copying both blocks into the failure branch would leave four versions of it. I therefore move the formatting into one private method, showPointProgress, which takes the view, the point text, the limit and the colour resource. This is not tidying for its own sake; it is what lets the failure branch show progress in the same form as the normal one.

The limit parameter is an Object on purpose. The present code only ever joins the limit into a string, so the getter's exact type never matters there, and I would rather not make it matter now. Concatenation gives the same characters for a boxed number as for a primitive one, and the dashes can be passed as a plain string. I could have used 0 or -1 as a stand-in number, but "(5/0)" reads as though the limit had been used up, which is a worse message than none.

I considered a toast for the failure text and decided against it. A toast disappears after a few seconds while the odd looking counters stay. The description view is otherwise left with its layout text in this case, so putting the explanation there uses space that holds nothing useful and keeps it beside the numbers it explains. Closing the activity on failure is also wrong, because the other entries on it do not obviously need the configuration.

The handler catches android.database.SQLException, which is the parent of the SQLite exceptions the platform throws. I do not want a catch of RuntimeException. A daoSession that was never set up, or some other programming mistake, should still fail loudly rather than be presented to the user as a configuration that could not be read. The failed read is logged as an error with its stack trace, and the missing row as a warning, since it may be a normal passing state. Neither log line contains user data.

The user-facing texts are in Chinese, to match the class description above the declaration, which suggests the audience. Ideally they would live in the string resources alongside the rest, but this change stays within the one class, so they are private constants with a comment each. Moving them into resources later is simple because each is used in only one place.

Some comments have to follow the behaviour. The one saying that the text views keep their layout text without a row becomes false, so it is replaced by a description of the two failure cases. The worked example for the span moves with the arithmetic it explains. The class header and the loadData comment each gain a sentence about what happens without a usable row, because that is now deliberate behaviour. For callers nothing changes: PersonFragment opens the screen with an Intent for this class, and the extras keep their names and defaults.

A test should pin down three states. With one row stored, the description equals the stored tip and the counters match today's text and span bounds. With an empty table, the points appear with dashes, the missing-row text is shown and the reading entry is gone. With a query that throws SQLiteException, the activity still starts and shows the other text. It is also worth opening the screen without extras and without a row, where both counters should read "(0/--)".

@@ -3,14 +3,17 @@
  * extras and from a configuration row held in a local database. Tapping an entry starts another
  * screen, opens a rules page in a web view, or posts an event, and most of these choices also
  * close this screen. The daily reading entry is shown only when a configuration flag and a stored
- * user level both allow it.
+ * user level both allow it. When the configuration row is missing or cannot be read, the screen
+ * says so in the description and shows the points without a limit, such as "(5/--)".
  */
 package com.draravan.ShoppingRebate.ui.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,23 @@
  * 任务列表
  */
 public class TaskListActivity extends BaseActivity {
+
+    private static final String TAG = "TaskListActivity";
+
+    /**
+     * Stands in for the daily limit when no configuration is available, as in "(5/--)".
+     */
+    private static final String UNKNOWN_LIMIT = "--";
+
+    /**
+     * Shown as the task description when no configuration row is stored yet.
+     */
+    private static final String CONFIG_MISSING_TEXT = "任务配置尚未加载，暂时无法显示每日积分上限，请稍后重新进入本页";
+
+    /**
+     * Shown as the task description when the stored configuration could not be read.
+     */
+    private static final String CONFIG_UNREADABLE_TEXT = "读取任务配置失败，暂时无法显示每日积分上限，请重新进入本页";
 
     @BindView(R.id.tv_task_description)
     TextView tvDesc;
@@ -60,34 +80,40 @@
 
     /**
      * Runs once from initViews. Missing "read_point" or "share_point" extras count as 0.
+     * The points are shown even when there is no usable configuration row; the description then
+     * tells the user why the daily limits are unknown.
      */
     private void loadData() {
         String readPoint = String.valueOf(getIntent().getIntExtra("read_point", 0));
         String sharePoint = String.valueOf(getIntent().getIntExtra("share_point", 0));
 
         GeneralConfig generalConfig = null;
-        // Loads every stored GeneralConfig row and uses only the first one. If there are no rows,
-        // the text views keep their layout text and the reading entry is hidden below.
-        List<GeneralConfig> generalConfigs = App.daoSession.getGeneralConfigDao().queryBuilder().list();
-        if (generalConfigs != null && generalConfigs.size() > 0) {
-            generalConfig = generalConfigs.get(0);
+        String configProblem = CONFIG_MISSING_TEXT;
+        // Loads every stored GeneralConfig row and uses only the first one. An empty table and a
+        // failed read both leave generalConfig null, so the reading entry is hidden below, but the
+        // user is told which of the two happened.
+        try {
+            List<GeneralConfig> generalConfigs = App.daoSession.getGeneralConfigDao().queryBuilder().list();
+            if (generalConfigs != null && generalConfigs.size() > 0) {
+                generalConfig = generalConfigs.get(0);
+            } else {
+                Log.w(TAG, "No GeneralConfig row is stored, daily limits are unknown");
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Reading GeneralConfig failed, daily limits are unknown", e);
+            configProblem = CONFIG_UNREADABLE_TEXT;
+        }
+
+        if (generalConfig != null) {
             tvDesc.setText(generalConfig.getDailyTaskTip());
-
-            // With readPoint "5" and a limit of 20, the text is "(5/20)". The span runs from index
-            // 1 to 1 + 1 = 2, so only "5" is coloured; the end index is exclusive.
-            String readPointStr = "(" + readPoint + "/" + generalConfig.getDailyReadPointLimit() + ")";
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-            SpannableString spannableString = new SpannableString(readPointStr);
-            spannableString.setSpan(colorSpan, 1, 1 + readPoint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvReadPoint.setText(spannableString);
-
-            // The share count is shown against the daily comment limit and coloured with a
-            // different colour, using the same span arithmetic.
-            String sharePointStr = "(" + sharePoint + "/" + generalConfig.getDailyCommentPointLimit() + ")";
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.color_pink));
-            SpannableString spannableString2 = new SpannableString(sharePointStr);
-            spannableString2.setSpan(colorSpan2, 1, 1 + sharePoint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvEvaluatePoint.setText(spannableString2);
+            // The share count is shown against the daily comment limit.
+            showPointProgress(tvReadPoint, readPoint, generalConfig.getDailyReadPointLimit(), R.color.colorPrimary);
+            showPointProgress(tvEvaluatePoint, sharePoint, generalConfig.getDailyCommentPointLimit(), R.color.color_pink);
+        } else {
+            // The points come from the Intent, so they are known even without a configuration.
+            tvDesc.setText(configProblem);
+            showPointProgress(tvReadPoint, readPoint, UNKNOWN_LIMIT, R.color.colorPrimary);
+            showPointProgress(tvEvaluatePoint, sharePoint, UNKNOWN_LIMIT, R.color.color_pink);
         }
 
         // The entry is visible only if a config row exists, its flag equals 1, and the stored
@@ -99,6 +125,20 @@
             everyRed.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Writes the progress into the view with only the points coloured. The limit is either the
+     * configured number or UNKNOWN_LIMIT.
+     */
+    private void showPointProgress(TextView view, String point, Object limit, int colorRes) {
+        // With point "5" and a limit of 20, the text is "(5/20)". The span runs from index
+        // 1 to 1 + 1 = 2, so only "5" is coloured; the end index is exclusive.
+        String progress = "(" + point + "/" + limit + ")";
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(colorRes));
+        SpannableString spannableString = new SpannableString(progress);
+        spannableString.setSpan(colorSpan, 1, 1 + point.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
     }
 
     @OnClick({R.id.iv_life, R.id.tv_view_task, R.id.everyday_evaluate, R.id.everyday_read})
